When the broadcast saying that authorization was accepted arrives on the service detail screen and names the very service being shown, the screen ignores it. The user stays on the detail page instead of being taken back to the main screen. An accepted authorization should always complete the flow the same way, whether or not the broadcast identifies the service. Handling of other broadcasts should stay as it is.

The receiver reads the action plus two optional extras, a package name and a service id, and first asks whether the broadcast is about the service held in spService. The handling for the action ending in _AUTH_ACCEPT hangs off that question as an else-if. It therefore runs only when the broadcast does not match the current service, or when spService is still null. If the accept broadcast does match, control enters the first branch, whose closing lines deal with a failed install, and the accept handling cannot be reached. The most specific form of the message is the one that gets lost.

Take spService with package "com.a.b" and an accept broadcast whose package extra is also "com.a.b". Today the match condition is true, so the else-if is skipped: dismissProgressDialog is not called from there, "applyAppletFromUP" is not sent, MainActivity is not started and the screen stays open. With the accept action examined first, the same broadcast dismisses the dialog, sends "applyAppletFromUP", opens MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. An accept broadcast with neither extra makes the match condition false today and already reaches the handling; it gets exactly the same steps afterwards.

The cause is that two unrelated questions share one if chain: which service a broadcast concerns, and what kind of broadcast it is. Acceptance does not depend on the first, since the existing handling never uses packageName, serviceId or spService. So I decide it before the match and return once it is done. I could instead add a second copy of the handling inside the matching branch, but then two copies would have to be kept in step. Excluding the accept action from the match condition would also work, yet it would make an already long condition harder to read and hide the reason for it.

The return matters: without it, a matching accept broadcast would carry on into the service match after the screen has been finished. Everything else still goes through the same condition, so matching install broadcasts take the path they take now, and a non-matching broadcast with another action still does nothing. The null check on actionName stays with the accept test, so a missing action simply falls through to the match as before. Whether the sender fills in the extras today still has to be checked, but the receiver should not depend on them being absent.

A test should send the accept action four ways: with a matching package, with a matching service id, with no extras, and before spService is set. Each should send "applyAppletFromUP" once, start MainActivity once and finish the activity. One more case should send a matching broadcast with an install action and confirm that it does not navigate to MainActivity. The screens that open this one do so with an ordinary Intent naming the class, so nothing changes for them.

@@ -1047,6 +1047,21 @@
 			String serviceId = intent.getStringExtra("cn.sysavex.wallet.client.framework.EXTRA_SP_APP_ID");
 			Log.d(TAG, "actionName>>>>>>>>>>>>" + actionName + ">>packageName>>>>>>>>>>>>" + packageName);
 			Log.d(TAG, "spServiceID>>>>>>" + (spService == null ? null : spService.getServiceId()));
+			// Acceptance is handled before the service match, because it ends this screen whether
+			// or not the broadcast names the current service.
+			if (actionName != null && actionName.equals("cn.sysavex.wallet.client.framework.UNIONPAY_AUTH_ACCEPT")) {
+				dismissProgressDialog();
+
+				Intent intent_home = new Intent();
+				intent_home.setAction("applyAppletFromUP");// 带过去申领applet
+				sendBroadcast(intent_home);
+
+				Intent intent_tmp = new Intent(AddAACarRentalServiceDetailActivity.this, MainActivity.class);
+				intent_tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent_tmp);
+				AddAACarRentalServiceDetailActivity.this.finish();
+				return;
+			}
 			// A broadcast counts as being about this service when its package matches spService's
 			// package or its service id matches; nothing is matched before onDetail has set
 			// spService.
@@ -1073,17 +1088,6 @@
 						showNoticeOneBtnDialog(getString(R.string.dialog_content_4), true, false);
 					}
 				}
-			} else if (actionName != null && actionName.equals("cn.sysavex.wallet.client.framework.UNIONPAY_AUTH_ACCEPT")) {
-				dismissProgressDialog();
-
-				Intent intent_home = new Intent();
-				intent_home.setAction("applyAppletFromUP");// 带过去申领applet
-				sendBroadcast(intent_home);
-
-				Intent intent_tmp = new Intent(AddAACarRentalServiceDetailActivity.this, MainActivity.class);
-				intent_tmp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent_tmp);
-				AddAACarRentalServiceDetailActivity.this.finish();
 			}
 		}
 	};
